When a subtitle is chosen, playback does not start until the subtitle servlet URL has been prepared. If that preparation is slow or never finishes, the user waits indefinitely and the video never starts. Errors already fall back to playing without the subtitle, but a stall never does. Callers should be able to set an optional time limit on subtitle preparation. Once that limit passes, playback starts without the subtitle, as it does on an error. Callers that set no limit must behave exactly as they do today.

In the branch where a subtitle URL is present, run() wraps SubtitleServlet.getSubtitleUrl in a Callable. It turns that into an Observable with fromCallable, runs it on the IO scheduler and observes it on the main thread. It then hands the subscription to PlaybackLauncher.notifyPlayerEvent. Success goes to SubtitleLoadCallback, which probably sets the subtitle info and starts playback. Failure goes to an inline Consumer<Throwable> that calls startPlaybackFlow without the subtitle. Nothing in this chain bounds how long the callable may take. If the servlet blocks, neither consumer is reached and startPlaybackFlow is never called. The task sits there and the user sees nothing happen.

The error path already does the right thing for a subtitle that cannot be loaded: it plays without it. A subtitle that takes too long is, from the user's point of view, the same case. So the natural fix is to make "too slow" look like an error and let the existing consumer handle it. RxJava's Observable.timeout(long, TimeUnit) does exactly that. It emits a TimeoutException if no item arrives within the window and disposes the upstream. The code already uses io.reactivex.Observable, so this adds only the TimeUnit import from the standard library.

A timeout with a fixed default would quietly change behaviour for the one existing call site, which builds the task with eight arguments from PlaybackLauncher. I don't want that. Users on slow networks who currently get their subtitle after a long wait would suddenly lose it. I'll make the limit opt-in instead. A new field, subtitleTimeoutMs, holds it. A constant, NO_SUBTITLE_TIMEOUT, set to 0, means "wait as long as it takes". The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing NO_SUBTITLE_TIMEOUT. Every current caller therefore compiles and behaves identically. SubtitleLoadCallback reads owner.activity, owner.media, owner.position, owner.limit, owner.autoPlay and owner.url, and all of those fields stay as they are.

In run(), I build the Observable into a local first. I apply timeout only when subtitleTimeoutMs is greater than NO_SUBTITLE_TIMEOUT. That way a zero or negative value, which would make no sense as a limit, falls back to today's unbounded wait rather than timing out at once. The rest of the chain stays as before: observeOn the main thread, subscribeOn the IO scheduler, subscribe with the callback and the error consumer, and the subscription still goes to notifyPlayerEvent.

Where the timeout sits in the chain matters. It goes directly on the fromCallable source, before observeOn. The TimeoutException is raised on RxJava's computation scheduler. Because it flows through observeOn(MainThreadScheduler.mainThread()), the error consumer runs on the main thread, just as it does for a servlet failure today. startPlaybackFlow is therefore never invoked off the UI thread. If I placed timeout after observeOn, the error would arrive on a computation thread, which would be wrong for code that touches the activity. Where subscribeOn sits does not affect this. It still moves the subscription, and with it the callable, onto the IO scheduler.

When the timeout fires, the upstream is disposed. A servlet URL that arrives afterwards is dropped and never reaches SubtitleLoadCallback. So there is no risk of playback starting twice, once from the error consumer and once from the late callback. Whether the blocked IO thread is actually interrupted depends on RxJava's disposal of fromCallable and subscribeOn. It probably is interrupted, but nothing here relies on that; it only affects whether the background work finishes quietly.

Here are concrete values. Take a task built with subtitleTimeoutMs of 3000 and a servlet that needs eight seconds. Today the user waits eight seconds and then playback starts with the subtitle. With the limit, the TimeoutException fires at about three seconds and the error consumer starts playback without the subtitle. The eight-second result is ignored. If the same servlet answers in one second, SubtitleLoadCallback receives the URL after one second, exactly as today. A task built through the old constructor has subtitleTimeoutMs of 0, so the timeout is never applied. The chain is then the same fromCallable, observeOn, subscribeOn sequence as now.

The skip branch and the empty-URL branch do not touch the servlet and start playback immediately, so the limit is irrelevant there and they stay unchanged. The header comment currently says that on any error the task still starts playback without the subtitle. That stays true, but it should also say that an elapsed limit counts as such an error. I'll extend it, and I'll add a short note in the error consumer so a reader sees that it also serves the timeout case. The new field gets a doc comment that states the unit is milliseconds and what zero or less means.

Nothing else in the file needs to change. PlaybackLauncher can adopt the nine-argument constructor later, when there is a setting to feed it. I'm not adding that setting here, because it belongs to the caller and to whatever preferences it reads.

A test should pin down four cases. With a limit of zero, a slow callable still ends in SubtitleLoadCallback and never in the error consumer. With a positive limit shorter than the callable, startPlaybackFlow is reached through the error consumer exactly once, and the callback is never invoked even after the callable completes. With a positive limit longer than the callable, the callback fires normally. With a negative limit, behaviour matches zero. Replacing the main-thread and IO schedulers with trampoline or test schedulers would make these deterministic, with a TestScheduler advancing time past the limit.

@@ -3,7 +3,8 @@
  * the skip flag it clears the media's subtitle info; with no subtitle URL it leaves that info as
  * is. Either way it goes straight to startPlaybackFlow. Otherwise it builds the servlet URL on the
  * IO scheduler and delivers it on the main thread to SubtitleLoadCallback. On any error it still
- * starts playback, without that subtitle.
+ * starts playback, without that subtitle. When a subtitle timeout is set and the servlet URL is not
+ * ready in time, that counts as an error too, so playback is never held up longer than the limit.
  */
 package com.gardelia.video.castitall;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -32,10 +34,24 @@
      */
     final String subtitleUrl;
     final String url;
+    /**
+     * Longest time, in milliseconds, to wait for the servlet URL before starting playback without
+     * the subtitle. NO_SUBTITLE_TIMEOUT, or any value of zero or less, waits as long as it takes.
+     */
+    final long subtitleTimeoutMs;
+
+    static final long NO_SUBTITLE_TIMEOUT = 0L;
 
     SubtitleLoadTask(boolean skipSubtitles, ExtraInfoMediaInfo media,
         AppCompatActivity activity, long position, long limit, boolean autoPlay,
         String subtitleUrl, String url) {
+        this(skipSubtitles, media, activity, position, limit, autoPlay, subtitleUrl, url,
+            NO_SUBTITLE_TIMEOUT);
+    }
+
+    SubtitleLoadTask(boolean skipSubtitles, ExtraInfoMediaInfo media,
+        AppCompatActivity activity, long position, long limit, boolean autoPlay,
+        String subtitleUrl, String url, long subtitleTimeoutMs) {
         this.skipSubtitles = skipSubtitles;
         this.media = media;
         this.activity = activity;
@@ -44,6 +60,7 @@
         this.autoPlay = autoPlay;
         this.subtitleUrl = subtitleUrl;
         this.url = url;
+        this.subtitleTimeoutMs = subtitleTimeoutMs;
     }
 
     @Override
@@ -71,15 +88,22 @@
                     return SubtitleServlet.getSubtitleUrl(subtitleUrl);
                 }
             };
+            Observable<String> subtitleSource = Observable.fromCallable(chooseSubtitle);
+            if (subtitleTimeoutMs > NO_SUBTITLE_TIMEOUT) {
+                // A late servlet URL ends in a TimeoutException, delivered on the main thread by
+                // observeOn below, which the error consumer turns into playback without subtitle.
+                subtitleSource = subtitleSource.timeout(subtitleTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             SubtitleLoadCallback callback = new SubtitleLoadCallback(this);
             // The subscription goes to notifyPlayerEvent, which keeps it only when the activity is
             // an AdSupportedActivity.
-            PlaybackLauncher.notifyPlayerEvent(Observable.fromCallable(chooseSubtitle)
+            PlaybackLauncher.notifyPlayerEvent(subtitleSource
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribeOn(IoScheduler.io())
                     .subscribe(callback, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // Also reached when the subtitle timeout runs out.
                             PlaybackLauncher.startPlaybackFlow(
                                 activity,
                                 media,
